Pressing Ring can go wrong in ways the screen does not handle. If the raw sound cannot be opened, the press crashes the app instead of showing the failure message. If the media store does not hand back a row, the app still reports "Ringtone set successfully" while the phone's default ringtone is cleared. And the ringer is switched to normal mode at the very start, so even a failed press takes the device out of silent or vibrate. A failed Ring press should show the failure message and leave the ringer mode and the default ringtone setting as they were.

Today setRingTone does its device-wide work first. After the interstitial check it fetches the AudioManager and calls setRingerMode with RINGER_MODE_NORMAL, and only then prepares the folder, opens the raw resource, copies it and registers it. Whatever happens later, the ringer has already been forced to normal. Someone who keeps the phone on vibrate and presses Ring on a sound that then fails ends up with a ringing phone and no new ringtone.

The open step has a worse gap. openAssetFileDescriptor sits in a try whose FileNotFoundException catch is empty, and the comment above it admits that this leaves assetFD null. The copy then calls assetFD.createInputStream() inside a try that only catches IOException. A NullPointerException is not an IOException, so it escapes the click handler and takes the activity down. The resolver may also return null without throwing, which ends the same way.

The registration step has a quieter flaw. conResolver.insert can return null when no row is created, and that null goes straight into RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. A null there clears the setting, so the phone has no ringtone at all, and the next line shows "Ringtone set successfully". The catch Throwable below only covers throws, not a null result.

Take id "5" on a device where the resource opens and copies but insert returns null. Now: ringer forced to normal, default ringtone cleared, success toast. After the fix: failure toast "Ringtone feature is not working", return before setActualDefaultRingtoneUri, ringer untouched, default unchanged. If openAssetFileDescriptor throws for the same id, the press crashes today after the ringer has been changed; after the fix it shows the failure toast and returns before any copy.

I keep the same failure toast and the same early-return style that the copy's IOException catch uses, so every failure looks alike to the user and nothing new is introduced. The ringer change moves to the end of the method, after the try that sets the default ringtone. Putting it inside that try, right after the default is set, would be simpler, but any exception from setRingerMode would then land in catch Throwable and show the failure toast although the ringtone had been set. So the catch gains a return, and the ringer call sits after the try/catch, reached only when the default has been set. If setRingerMode throws there, it behaves as it does today at the top of the method: nothing new is swallowed. AudioManager and Context stay in use, so the imports do not change.

Some edge cases stay as they are. The interstitial is still checked at the start of every press, success or failure, and shown only when it is loaded. The empty file that createNewFile makes before the open step stays on storage when the open fails. That is harmless, because a later press that opens the resource truncates it through FileOutputStream anyway. A copy that fails part way still returns through the existing IOException catch, which already skipped registration. Now it also skips the ringer change, since that call no longer comes first. I print the FileNotFoundException the way the other catches print theirs, instead of leaving the block empty, and I correct the comment above the open call, which would otherwise still say the exception is ignored.

The comments must stay true. The file header now says the ringer is switched only after the ringtone has been set, and that a failed step leaves the ringer mode and the default ringtone setting alone. The comment on the moved setRingerMode call keeps its warning about the device-wide effect and adds when it happens. The null check carries a comment saying why a null row must not reach setActualDefaultRingtoneUri.

A test should start the activity with a position whose resource cannot be opened, through the same open helper the existing test uses. It should press Ring and assert the failure toast, no crash, and an unchanged ringer mode. A second case should make insert return null and assert that the default ringtone URI keeps its prior value and that no success toast appears. A third should confirm that a successful press still ends with the ringer in normal mode.

@@ -5,7 +5,9 @@
  * and Stop share the mp field. Play replaces it with a new started player, and Stop, the back key
  * and the toolbar arrow all go through stopPlaying, which releases it and clears it. Ring copies
  * the raw resource to external storage, registers the copy with MediaStore and makes it the
- * default ringtone.
+ * default ringtone; only once that has worked does it switch the device ringer to normal mode.
+ * A failed step shows a failure toast and leaves the ringer mode and the default ringtone setting
+ * as they were.
  */
 package com.valtavia.chickensounds.roostersound;
 
@@ -444,11 +446,6 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
-        AudioManager audioManager = (AudioManager) this
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Switches the device ringer to normal mode so the new ringtone can be heard; this changes
-        // the setting for the whole device.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // create the custom file on SDcard
         File ringtoneFile = new File(Environment.getExternalStorageDirectory()
                 + "/hensounds", fileName);
@@ -471,11 +468,19 @@
         // to open stream from uri
         AssetFileDescriptor assetFD = null;
         try {
-            // Opens the raw resource read-only; a FileNotFoundException is ignored at this point,
-            // which leaves assetFD null.
+            // Opens the raw resource read-only. A FileNotFoundException leaves assetFD null, and
+            // the resolver may also return null without throwing; both end the press below.
             assetFD = conResolver.openAssetFileDescriptor(uri, "r");
         } catch (FileNotFoundException e1) {
-
+            e1.printStackTrace();
+        }
+        // Without a descriptor there is nothing to copy, so the press stops here with the failure
+        // toast instead of crashing in the copy.
+        if (assetFD == null) {
+            Toast.makeText(this,
+                    "Ringtone feature is not working",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         // copy file to sdcard from raw resource
@@ -524,6 +529,14 @@
             Uri newUri = conResolver.insert(MediaStore.Audio.Media
                             .getContentUriForPath(ringtoneFile.getAbsolutePath()),
                     values);
+            // insert returns null when no row was made; passing null on would clear the default
+            // ringtone and leave the phone silent, so that case fails like an exception does.
+            if (newUri == null) {
+                Toast.makeText(this,
+                        "Ringtone feature is not working",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),
                     RingtoneManager.TYPE_RINGTONE, newUri);
             // Shown only once the ringtone is set. If insert or setting the default throws, only
@@ -539,7 +552,14 @@
             Toast.makeText(this,
                     "Ringtone feature is not working",
                     Toast.LENGTH_LONG).show();
-        }
+            // The ringer mode below is left alone when the ringtone could not be set.
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Switches the device ringer to normal mode so the new ringtone can be heard; this changes
+        // the setting for the whole device, and happens only after the ringtone has been set.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     /**
